In the shop's comment list, a comment from any day before today shows only its date, so its time of day is lost while the current year is repeated on every row. Comments from earlier this year should show month, day and time. Today's comments and those from other years should keep the text they have now.

`getAddTime` has two outcomes today. A time that falls on the current day becomes the localized word for today followed by `ms2HM(ms)`, and everything else falls through to `ms2YMD(ms)`. That second case is coarse: a comment written yesterday evening is treated like one from years ago. The hour is dropped and the year, which the reader already knows, takes up four of the ten characters. The information is there to use, since the shop comment adapter parses the server time with the pattern "yyyy/MM/dd H:mm:ss" before passing it in.

I add a middle case for times in the current calendar year and format them as "MM-dd HH:mm", through a small formatter beside `ms2YMD_HM` so the pattern stays with the others. Using `ms2YMD_HM` for every older comment would also keep the hour, but it still repeats the current year and makes each row longer. A word for yesterday would read well, but it needs a text resource that may not exist yet, so I leave that out. The year check compares `ms2Year` of the given time with `ms2Year` of the current time, so both sides are calendar years and not a span of 365 days.

Suppose the device clock says 2024-06-15. A comment from 2024-06-12 18:30 gives "2024-06-12" at present and will give "06-12 18:30". One from 2023-11-02 09:15 gives "2023-11-02" both before and after, because the new condition is false and the last return is untouched.

The today check has to stay first, since today is also in this year. On 1 January a comment from the evening before keeps its full date, which is right because the year is then no longer obvious. A time of 0 ms belongs to the years around 1970 and still ends at `ms2YMD`. A test should pin today, an earlier day this year, and the last day of the previous year. The comment on `getAddTime` describes only two cases and omits the word for today, so it needs to be rewritten as well.

@@ -73,6 +73,11 @@
 
     public static String ms2YMD_HM(long ms) {
         return format(ms, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Month, day and time, for dates whose year is clear. */
+    public static String ms2MD_HM(long ms) {
+        return format(ms, "MM-dd HH:mm");
     }
 
     public static String ms2YM1(long ms) {
@@ -162,11 +167,21 @@
         return last > 0 && time.indexOf(':') != last ? time.substring(0, last) : time;
     }
 
-    /** Time of a comment: "HH:mm" today, else the date. */
+    public static boolean isThisYear(long ms) {
+        return ms2Year(ms) == ms2Year(System.currentTimeMillis());
+    }
+
+    /**
+     * Time of a comment: the word for today and "HH:mm" today, "MM-dd HH:mm" on another day
+     * of this year, else the date with its year.
+     */
     public static String getAddTime(long ms) {
         if (isToday(ms)) {
             return DiaryApplication.getContext().getString(R.string.today) + " " + ms2HM(ms);
         }
+        if (isThisYear(ms)) {
+            return ms2MD_HM(ms);
+        }
         return ms2YMD(ms);
     }
 }
